Matching a product list against a basket should work for lists of any length. Today `asBasketItems` goes one call deeper for every product while unmatched basket items remain, so a long enough list can exhaust the stack. Every step also reworks both the remaining basket and the remaining products, which makes the cost climb much faster than the list. We want the work to grow in step with the two inputs and the depth to stay constant. Results must stay exactly as they are, including order, repeated products and baskets that hold a product twice.

What `asBasketItems` does today is simple to state: for each product in `prds` it finds the count in the basket, or 0. How it does it is the trouble. The `else` branch handles only `prds.first()`, splits the basket into items equal to that product and the rest, and then calls itself with a new `Basket` and `prds.tail()`. The result of that inner call is needed for `prependTo`, so every frame has to stay alive until the end of the list is reached.

The recursion stops early only when the remaining basket becomes empty, because the first branch then gives 0 to everything left. That helps when all the basket products sit near the front of the list. It does not help when the basket holds something the list lacks, which is an ordinary situation for a search screen. One such item survives every split, and the depth then equals the number of products plus the final call on an empty list.

The cost follows the same pattern. Each step scans the whole remaining basket, and `tail` and `prependTo` probably each copy a list, so a long list means a quadratic amount of copying for what is really a lookup. I know that the search page calls this with products mapped out of a mutable list, which probably grows as the user scrolls, and that the product details page calls it too. On Android this probably runs on the main thread, where stack and time are both limited.

I want one pass over the basket and one over the products. The pass over the basket builds a map from product to count, and the pass over the products looks each one up. The matching rule today is `it.product == prdsHead`, so the map key has to be the product itself. `Product` is a data class, so its hash code is generated from the same fields as its equality, and a hash lookup finds exactly what the comparison finds.

Keying by `productId` is tempting, since it is shorter and looks more natural. But it would change results: a basket item whose product has the same id and a different price does not match today and would match then. That may or may not be desirable, but it is a separate decision about what a basket entry means, and I do not want to slip it into a rewrite that promises the same answers. I put a remark in the header comment that all the fields decide the match.

There are two quirks to carry over. The first is a basket with the same product twice. The present code takes `hd.firstOption()`, so the first count wins and the others vanish, because the whole of `hd` is dropped from the rest. A plain `associate` would do the opposite and keep the last count. So the helper `firstCounts` stores a count only if the product is not yet in the map. With a basket of A×2 and A×5 and the product list [A], the present lines give A with 2, and the new ones store 2, skip 5 and give 2 as well.

The second quirk is a product that appears twice in `prds`. Take the basket [A×2, C×1] and the products [A, B, A]. Today the first step gives A with 2 and passes on a basket of only C×1, the second gives B with 0, and the third finds no A any more and gives 0. A map that is only read would answer 2 for both places of A. I therefore take the count out with `counts.remove(product)`, which returns 2 the first time and null the second, and null becomes 0. The output is A with 2, B with 0, A with 0, the same as now.

One might ask whether showing 0 for the repeated product is right. I cannot settle that from this function, and a caller that sums the counts would be wrong if the number appeared twice. Keeping it and writing it down in the function comment is the careful choice. Mutating the map is safe because it is created on every call and never leaves the function, and the basket is only read.

I considered keeping the shape and marking the function `tailrec`. The self call is not in tail position, since its result is fed to `prependTo`, so that would require an accumulator parameter and a separate private function. It would solve the depth but still split the basket and shorten the product list at every step. A `fold` over the products with the remaining basket as state has the same drawback. The map removes both problems and is easier to read.

The two short branches can stay. An empty basket still maps every product to 0, and an empty product list still gives an empty list, and both now also avoid building a map for nothing. Only the comment on the first needs to change, because it speaks of recursing. The arrow imports all become unused once `firstOption`, `prependTo`, `tail`, `Some` and `None` are gone. That includes the imported `map`: without it, `prds.map` resolves to the standard library function, which takes the same lambda and returns a list in the same order. The arrow dependency itself has to stay, since other code such as the discounted list mapper uses `Option`.

The signature does not move, so callers compile as they do now and receive a `List<Basket.BasketItem>` with one item per product. The helper is private to the companion object, so nothing new is offered to the rest of the program. Nothing about parcels or JSON names is involved, and the stored form of a product is untouched.

Tests should pin the cases where a careless map version would differ: the [A, B, A] example, the basket with A×2 before A×5, and two products with the same id and different prices, which must not match. Next to those I want an empty basket, an empty product list, and a check that the order follows the product list and not the basket. Finally, a list of some hundred thousand products against a basket whose only item is not in the list should return all zeros. That is the input that drives the present code to its full depth, and it guards against recursion coming back.

@@ -3,19 +3,14 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the eleven
  * fields in the same order and with the same types, and CREATOR rebuilds a Product through that
  * constructor. asBasketItems walks a product list and attaches to each product the count found in
- * a basket.
+ * a basket. Products are matched by equality, so all eleven fields decide whether a basket item
+ * belongs to a product. The counts are looked up by hash, which relies on the generated equals and
+ * hashCode of the data class agreeing with each other.
  */
 package com.briririx.customer.model.response.data
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import arrow.core.None
-import arrow.core.Some
-import arrow.instances.list.applicative.map
-import arrow.syntax.collections.firstOption
-import arrow.syntax.collections.prependTo
-import arrow.syntax.collections.tail
 
 import com.briririx.customer.model.Basket
 import com.google.gson.annotations.SerializedName
@@ -73,43 +68,50 @@
             return arrayOfNulls(size)
         }
 
-        // Pairs each product with the count it has in the basket, or 0 if it is not there.
+        /**
+         * Collects the count of every distinct product in the basket. If the basket holds the same
+         * product twice, the first count stays and the later ones are dropped.
+         *
+         * The map is mutable because asBasketItems takes counts out of it while walking the
+         * product list. It is built anew on each call, and the basket itself is only read.
+         */
+        private fun firstCounts(basket: Basket): MutableMap<Product, Int> {
+            val counts = HashMap<Product, Int>()
+
+            for (item in basket.items) {
+                if (item.product !in counts) {
+                    counts[item.product] = item.count
+                }
+            }
+
+            return counts
+        }
+
+        /**
+         * Pairs each product with the count it has in the basket, or 0 if it is not there.
+         *
+         * The result holds one item per product, in the order of prds. Basket items whose product
+         * is not in prds are left out. A product listed more than once gets its count at the first
+         * place only and 0 at the others.
+         *
+         * For example, basket [A×2, C×1] with products [A, B, A] gives A with 2, B with 0 and then
+         * A with 0.
+         */
         fun asBasketItems(basket: Basket, prds: List<Product>): List<Basket.BasketItem> =
             when {
                 // With an empty basket no counts can be found, so every product gets 0 without
-                // recursing.
+                // collecting any.
                 basket.items.isEmpty() ->
                     prds.map { Basket.BasketItem(it, 0) }
                 prds.isEmpty() -> listOf()
                 else -> {
-                    val prdsHead = prds.first()
+                    val counts = firstCounts(basket)
 
-                    // Splits off the basket items equal to the head product, and only the rest are
-                    // passed on, so each step scans a smaller basket.
-                    val (hd, tl) = basket.items.partition {
-                        it.product == prdsHead
+                    // Removing each count as it is used leaves nothing for a repeated product, so
+                    // its later places get 0.
+                    prds.map { product ->
+                        Basket.BasketItem(product, counts.remove(product) ?: 0)
                     }
-
-                    Basket.BasketItem(
-                        prdsHead,
-                        hd.firstOption().let {
-                            // Only the first match counts, so if the basket held the same product
-                            // twice, the second count is dropped.
-                            when (it) {
-                                is None -> 0
-                                is Some -> it.t.count
-                            }
-                        }
-                    ) prependTo
-                        // For example, basket [A×2, C×1] with products [A, B] gives A with 2. The
-                        // recursive call on basket [C×1] with [B] then gives B with 0, and the
-                        // last call returns an empty list.
-                        asBasketItems(
-                            Basket(
-                                tl
-                            ),
-                            prds.tail()
-                        )
                 }
             }
     }
